In the running programmes list, a programme without a start date can show up with its progress hidden, another programme's start date visible and the banner missing, because rows are reused. Every running row should reflect only its own programme, with undated programmes treated as already started.

The setter for a running row only touches the future-programme state inside a block that needs a non-null start date. That block sets the banner visibility, the visibility of the bar, its labels and the default thumb, and the text and visibility of the start date. When startDate is null, none of those lines run, so the views keep whatever they had. RecyclerView hands the same holder to different programmes, so what they had may belong to another one.

Take a row that first holds a programme starting next month. The bar, progress label and default thumb become invisible, the banner is GONE and the date text is shown. If the holder is then bound to a programme with no start date, the present lines skip the block and the row still shows next month's date and no progress. With the new lines isFutureProgram is false for that second bind, so the progress views come back, the date text is cleared and hidden, and the banner follows hasProgramNotes. A programme dated last week gives false in both versions and gets the same visibilities as before.

I work out the start date and the future flag before the views are filled, then assign all of these views unconditionally. An alternative is to keep the block and add a second branch that resets each view for the undated case, but that repeats the list of views and lets the two branches drift apart. Treating a missing date as already started is the sensible reading, since only a date later than now marks a future programme and there is no date to show instead of progress.

One consequence is visible even on a fresh holder: an undated programme no longer relies on the layout's initial visibilities. Its banner is now GONE outside a German locale and VISIBLE within one, the same rule dated programmes that have started already follow. A test should bind one holder to a future programme and then to an undated one, checking the bar, labels, date text and banner, and repeat the banner check in a non-German locale. Binding in the opposite order should still end in the future state.

@@ -133,6 +133,10 @@
                 val programBannerView = itemView.findViewById<ProgramBannerView>(R.id.programBannerView)
                 // The programme notes banner is shown only when the context locale is German.
                 val hasProgramNotes = InternationalizationManager.getLocaleFromContext(programBannerView.context) == Locale.GERMAN
+                // A start date later than now marks a future programme; a programme without a start
+                // date counts as already started.
+                val startDate = value?.program?.startDate?.toDate()
+                val isFutureProgram = startDate != null && startDate > Date()
                 with(field) {
                     programBannerView.userProgramVO = this
                     titleTextView.text = this?.program?.title
@@ -153,20 +157,16 @@
                         missedImagePlaceholder = R.drawable.ic_user_list_item_placeholder,
                         errorPlaceholder = R.drawable.ic_user_list_item_placeholder)
 
-                    // Everything in this block runs only when the programme has a start date.
-                    this?.program?.startDate?.toDate()?.apply {
-                        futureProgramTextView.text = toFormattedString(this)
-                        // A start date later than now marks a future programme. For such a
-                        // programme the progress views are hidden but keep their space, the
-                        // formatted start date is shown instead, and the banner is removed.
-                        val isFutureProgram = this > Date()
-                        programBannerView.visibility = if (isFutureProgram || !hasProgramNotes) View.GONE else View.VISIBLE
-                        defaultProgressValueTextView.setVisibleByInvisible(!isFutureProgram)
-                        bar.setVisibleByInvisible(!isFutureProgram)
-                        progressLabelTextView.setVisibleByInvisible(!isFutureProgram)
-                        defaultThumb.setVisibleByInvisible(!isFutureProgram)
-                        futureProgramTextView.setVisibleByInvisible(isFutureProgram)
-                    }
+                    // Set on every bind, because a recycled row still has the state of its previous
+                    // programme. For a future programme the progress views are hidden but keep
+                    // their space, the start date is shown instead, and the banner is removed.
+                    futureProgramTextView.text = startDate?.let { toFormattedString(it) }
+                    programBannerView.visibility = if (isFutureProgram || !hasProgramNotes) View.GONE else View.VISIBLE
+                    defaultProgressValueTextView.setVisibleByInvisible(!isFutureProgram)
+                    bar.setVisibleByInvisible(!isFutureProgram)
+                    progressLabelTextView.setVisibleByInvisible(!isFutureProgram)
+                    defaultThumb.setVisibleByInvisible(!isFutureProgram)
+                    futureProgramTextView.setVisibleByInvisible(isFutureProgram)
 
                     // A row with zero progress shows the disabled thumb, and a row with any
                     // progress shows the active thumb instead.
